The navigation bar helper repeats itself in two ways. Hiding and showing the bar each carry their own copy of the routine that writes system UI flags to the decor view while keeping the light-status-bar bit. Reading the immersive-nav and gesture-nav global settings is also copied in full, with only the key changed. A fix to one copy, such as handling another flag that must survive, can easily miss the other. I want each routine written once and shared, with no change to what any caller gets back or to the flags that end up on the window.

Two methods, hideNavigationBar and showNavigationBar, share a body apart from one expression. Each fetches the decor view, adds FLAG_LAYOUT_NO_LIMITS to the window, builds a set of system UI flags, copies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR over if the decor already has it, and calls setSystemUiVisibility. All of this sits inside a try that prints any exception. The only real difference is the flag set. Hide uses low profile, hide navigation, fullscreen, layout stable and immersive sticky. Show uses layout fullscreen, layout hide navigation and layout stable. The comment in show even refers back to hide for the reason the light bit is kept, which shows the two are meant to behave the same way.

The settings readers have the same problem. getIsAutoHideNavigationBar and isFroceFsgNavigationBar each load android.provider.MiuiSettings$Global by reflection, look up a static key field, find getBoolean(ContentResolver, String), create an instance, and invoke it with the content resolver and the field's value. Any exception leaves false. The only differences are the field name, FORCE_IMMERSIVE_NAV_BAR or FORCE_FSG_NAV_BAR, and the early return in the second method when AppConfig.IS_MIUI_SYSTEM is false.

I will pull each pair into one private helper. The first takes the activity and the flags to apply. It does the decor lookup, adds the window flag, preserves the light-status-bar bit, and writes the result, all inside the same try and printStackTrace handling as today. The reason for keeping the light bit moves onto the helper's doc comment, since that is where the logic now lives. The comments in hide and show shrink to saying which mode each one asks for. Each public method then becomes one call that passes its own constant expression.

The second helper takes the context and the name of the key field. It performs the reflective read and returns false on any exception. getIsAutoHideNavigationBar becomes a single call with FORCE_IMMERSIVE_NAV_BAR. isFroceFsgNavigationBar keeps its MIUI check first and returns false when the flag is off, exactly as it does now, and otherwise calls the helper with FORCE_FSG_NAV_BAR. The doc comment on isFroceFsgNavigationBar says it works like getIsAutoHideNavigationBar, which is still true, so it can stay.

I considered other shapes. One was a single public method that takes a boolean for show or hide. That would change the public surface, and several activities and controllers in the program call hideNavigationBar directly, so both names stay as they are. Another was to pass the MiuiSettings key string directly instead of the field name. That would mean hardcoding the setting key, when today the code reads it from the platform class at runtime. Passing the field name keeps that lookup, and the stored setting key is never spelled out in this class.

There is one small reordering. Today the flag set is computed after addFlags. With the helper, the caller computes it before the call. The expression is made only of View constants and does not touch the activity, so this cannot change the outcome or throw. If the activity or its window is null, the old code threw inside its try and printed the stack. Now the throw happens inside the helper's try, at the same getWindow call, and is printed the same way. Callers still see no exception.

For isFroceFsgNavigationBar, the old code did its IS_MIUI_SYSTEM check inside the try. Reading a static boolean does not throw an Exception; a failing static initializer would raise an Error, which the old catch did not handle either. Moving the check outside the helper's try therefore changes nothing observable. The rest of the file, haveNavigation and hasNavBarA8, depends only on the boolean this method returns, and that value is the same in every case.

Here is an example. Suppose hideNavigationBar runs on an activity whose decor already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today it writes low profile, hide navigation, fullscreen, layout stable, immersive sticky and the light bit. After the refactor the helper gets the first five, sees the light bit on the decor, adds it, and writes the same six flags. If showNavigationBar runs on a decor without the light bit, both versions write exactly layout fullscreen, layout hide navigation and layout stable. For the settings, on a build where IS_MIUI_SYSTEM is false, isFroceFsgNavigationBar returns false before any reflection, both before and after. On a device where MiuiSettings$Global has no FORCE_IMMERSIVE_NAV_BAR field, getDeclaredField throws, the stack is printed, and getIsAutoHideNavigationBar returns false, just as it does now.

Nothing else in the file needs to change. The imports for Field, Method, ContentResolver, View and WindowManager are all still used by the helpers. isNavigationDevice uses its own reflection on ServiceManager and IWindowManager, which is a different shape of call, so I leave it alone rather than force it into the settings helper.

A test should check the flags written to a mock decor for both show and hide, once with the light bit already present and once without it, and confirm the light bit is kept only in the first case. It should also check that a null activity does not throw. For the settings path, it should check that isFroceFsgNavigationBar returns false without reflection when IS_MIUI_SYSTEM is off. It should also check that both readers return false when the MiuiSettings class or field is missing, which is the normal case outside MIUI.

@@ -96,13 +96,27 @@
      * Hide the Navigation Bar
      */
     public static void hideNavigationBar(Activity activity) {
-        // Hides the navigation and status bars in sticky immersive mode; setSystemUiVisibility
-        // replaces the whole flag set, so the current light-status-bar bit is copied over or dark
-        // status icons would be lost.
+        // Hides the navigation and status bars in sticky immersive mode.
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Show the Navigation Bar
+     */
+    public static void showNavigationBar(Activity activity) {
+        // Lays content out behind the bars while letting them show.
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Writes uiOptions to the decor view after adding FLAG_LAYOUT_NO_LIMITS to the window;
+     * setSystemUiVisibility replaces the whole flag set, so the current light-status-bar bit is
+     * copied over or dark status icons would be lost.
+     */
+    private static void applySystemUiFlags(Activity activity, int uiOptions) {
         try {
             View decor = activity.getWindow().getDecorView();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             int currentVisibility = decor.getSystemUiVisibility();
             if ((currentVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
                 uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -114,29 +128,6 @@
     }
 
     /**
-     * Show the Navigation Bar
-     */
-    public static void showNavigationBar(Activity activity) {
-        // Lays content out behind the bars while letting them show; the light-status-bar bit is
-        // carried over for the same reason as in hideNavigationBar.
-        try {
-            View decor = activity.getWindow().getDecorView();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            int currentVisibility = decor.getSystemUiVisibility();
-            if ((currentVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            decor.setSystemUiVisibility(uiOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * @return 导航栏是否可以滑出
      */
     public static boolean isNavigationBarCanMove() {
@@ -150,38 +141,36 @@
      * or the call throws.
      */
     public static boolean getIsAutoHideNavigationBar(Context context) {
-        boolean isAutoHide = false;
+        return readMiuiGlobalBoolean(context, "FORCE_IMMERSIVE_NAV_BAR");
+    }
+
+    /**
+     * Same reflective read as getIsAutoHideNavigationBar but for FORCE_FSG_NAV_BAR, and it returns
+     * false without reflection when AppConfig.IS_MIUI_SYSTEM is false.
+     */
+    private static boolean isFroceFsgNavigationBar(Context context) {
+        if (!AppConfig.IS_MIUI_SYSTEM) {
+            return false;
+        }
+        return readMiuiGlobalBoolean(context, "FORCE_FSG_NAV_BAR");
+    }
+
+    /**
+     * Reads, by reflection, the global boolean setting whose key is held in the named static field
+     * of MiuiSettings.Global; false when the class, field or method is absent or the call throws.
+     */
+    private static boolean readMiuiGlobalBoolean(Context context, String keyFieldName) {
+        boolean value = false;
         try {
             Class<?> MiuiSettingsClass = Class.forName("android.provider.MiuiSettings$Global");
-            Field forceNavField = MiuiSettingsClass.getDeclaredField("FORCE_IMMERSIVE_NAV_BAR");
+            Field keyField = MiuiSettingsClass.getDeclaredField(keyFieldName);
             Method getBoolean = MiuiSettingsClass.getDeclaredMethod("getBoolean", ContentResolver.class, String.class);
             Object MiuiSettingsObj = MiuiSettingsClass.newInstance();
-            isAutoHide = (Boolean) getBoolean.invoke(MiuiSettingsObj, context.getContentResolver(), forceNavField.get(forceNavField.getName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAutoHide;
-    }
-
-    /**
-     * Same reflective read as getIsAutoHideNavigationBar but for FORCE_FSG_NAV_BAR, and it returns
-     * false without reflection when AppConfig.IS_MIUI_SYSTEM is false.
-     */
-    private static boolean isFroceFsgNavigationBar(Context context) {
-        boolean isAutoHide = false;
-        try {
-            if (!AppConfig.IS_MIUI_SYSTEM) {
-                return isAutoHide;
-            }
-            Class<?> MiuiSettingsClass = Class.forName("android.provider.MiuiSettings$Global");
-            Field forceNavField = MiuiSettingsClass.getDeclaredField("FORCE_FSG_NAV_BAR");
-            Method getBoolean = MiuiSettingsClass.getDeclaredMethod("getBoolean", ContentResolver.class, String.class);
-            Object MiuiSettingsObj = MiuiSettingsClass.newInstance();
-            isAutoHide = (Boolean) getBoolean.invoke(MiuiSettingsObj, context.getContentResolver(), forceNavField.get(forceNavField.getName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAutoHide;
+            value = (Boolean) getBoolean.invoke(MiuiSettingsObj, context.getContentResolver(), keyField.get(keyField.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
